The "show all / 收起" toggle rows on the career page can disagree with the list above them. Collapsing goes by whatever overflow list is stored at tap time and looks entries up by equality, so replacing that list while a section is open leaves the old rows behind, and a duplicate entry can vanish from the wrong place. The label can also read 收起 when nothing is revealed, for example when no overflow was handed in. Collapsing should take away exactly the rows the toggle revealed, and the label, arrow and tap should always match what is on screen.

The type 4 row keeps its state in two places that nothing ties together. The flag `isAll` lives on the `RecommendBook` item, while the revealed rows live in the adapter's `data`. Binding reads only the flag, and the click handler trusts the flag to decide between removing and inserting. As long as both move in step the toggle works, but several ordinary sequences separate them.

The first sequence is a setter call while a section is open. Collapsing iterates over `moreBookList`, `moreLectureList` or `moreLiteratureList` as it is at the moment of the tap, not as it was when the rows were inserted. `CareerTrainListAdapter` calls all three setters on its one `CareerBookAdapter` from more than one place, so a replacement during the adapter's life is a normal event. Whether it can happen without a reload of the rows still has to be checked there, but this class should not depend on the order.

Take a type 1 toggle at position 10 with X, Y and Z stored. Expanding puts them at 10 to 12 and moves the toggle to 13. Now `setMoreBookList` receives P and Q. The next tap calls `remove` for P and Q, which are not in the data, so nothing goes away, yet `isAll` becomes false and the label returns to the tip. One more tap inserts P and Q at 13 and 14 below the old rows, and the toggle ends up at 15.

The second sequence is a duplicate entry. `remove(it)` takes an item rather than a position, so the library has to search for it, and it probably takes the first equal one. If X also stands at position 6 in the short list, collapsing removes the X at 6 and leaves the revealed X directly above the toggle. The number of rows is right, but the wrong one is gone and the order has changed.

The third is the flag outliving the rows. When the list is set again with the same toggle item, `isAll` can still be true although the overflow rows are not in the new data. The row then binds as 收起 with the arrow turned, and the first tap only resets the flag, the label and the arrow. A milder form needs no reload: tapping a toggle whose stored list is empty, or whose type is not 1, 2 or 3, still flips the flag and the label with nothing revealed.

All three share one cause, so I want one answer to the question of how many rows this toggle has open. I derive it from `data`: find the toggle by identity, then walk upwards while the row above is one of the section's rows, and stop at the section's size. Expansion always inserts at the toggle's own position, so the revealed rows form a run that ends directly above it, and this walk finds exactly that run.

To survive a setter call, each section has to remember what it revealed separately from what it would reveal next. I therefore replace the three parallel lists with a small `MoreSection` that holds `stored` and `revealed`, kept in a map by toggle type. That also removes the two `when` blocks that spell out the same three types. The setters keep their names and signatures and still copy the caller's entries, so callers need no change.

The walk is tried against both `revealed` and `stored`, and the larger count wins. `revealed` covers the replaced list. `stored` covers a caller that hands in an already expanded list with `isAll` set to true and the overflow rows placed above the toggle, because this adapter has no record of revealing those. I still require `isAll` to be true. Otherwise a collapsed section whose last visible book is the same object as an overflow book would look open.

I considered simply resetting `isAll` inside the setters. That fixes neither the duplicate nor the reload, and the setter has no toggle item to reset. I also considered having the setters swap the revealed rows at once, but then a setter would change the visible list as a side effect, which it does not do today. Leaving the open rows alone until the user collapses them is the quieter behaviour, and the new list is used at the next expansion.

Rows are compared with `===` rather than `==`. The stored lists are copies, but they hold the same objects that `addData` puts into `data`, so identity is enough. It also prevents a merely equal neighbour from being counted. The size limit matters for the same reason: if the very same X object is both the last visible book and an overflow entry, the walk still stops after three rows when three were revealed.

Collapsing becomes one range removal: clear the sublist of `data` between the start of the run and the toggle, then notify once. Since I bypass `remove`, I also have to think of the rows below. As far as I know, the library's single removal rebinds them as well, and some rows choose their appearance from their position, so I follow the range removal with a change notification for the rest of the list. The notified positions include `headerLayoutCount`, because `data` indices do not count a header.

With the new code the first example runs as follows. After P and Q replace the stored list, `revealed` still holds X, Y and Z, the walk from 13 counts 3, and positions 10 to 12 are cleared. The toggle is back at 10 with its tip. The next tap inserts P and Q at 10 and 11 and leaves the toggle at 12. In the duplicate example the X at 6 is never touched, because only positions 10 to 12 are removed.

Two results change visibly beyond that. A toggle whose flag is true but whose rows are absent now binds with its tip and an upright arrow, and its first tap expands it. A toggle with nothing to reveal, including one of an unknown type, keeps its tip when tapped instead of turning into 收起. If the overflow arrives after such a tap, the next tap reveals it, so the setters no longer have to run before the first tap. The ordinary expand and collapse cycle looks as it does now.

A test should pin down the data order as well as the label. I would cover a plain open and close, a setter call between the two taps, the same object in both the short list and the overflow, a reload that reuses a toggle with `isAll` true, and a tap on an empty section followed by the setter. One more case should hand in an already expanded list and check that the first tap collapses it. Each case can compare `data` with the expected sequence by identity and then read `tv_header_title` and the arrow's rotation.

@@ -2,10 +2,11 @@
  * Binds a mixed recommendation list on a career study page. Each RecommendBook's itemType picks
  * one of eleven row layouts registered in init, and convert dispatches the row to the matching
  * setter. Most rows copy fields into views and open a web or knowledge screen on a debounced
- * click. The type 4 toggle row expands or collapses a section by inserting or removing a list
- * handed in earlier through setMoreBookList, setMoreLectureList or setMoreLiteratureList, chosen
- * by the row's type, so those setters must run before the user taps it. The study-plan row builds
- * a flat sub-list for a nested CareerStudyPlanAdapter, and the level title row reports taps
+ * click. The type 4 toggle row expands a section by inserting the list handed in through
+ * setMoreBookList, setMoreLectureList or setMoreLiteratureList, chosen by the row's type, and
+ * collapses it by removing the rows it revealed. Its label and its taps follow the rows that are
+ * really present above it, so a tap before anything was handed in changes nothing. The study-plan
+ * row builds a flat sub-list for a nested CareerStudyPlanAdapter, and the level title row reports taps
  * through the listener set with setStudyLevelClickListener.
  */
 package cn.elrotia.education.cyvonor.adapter
@@ -38,6 +39,35 @@
 
 class CareerBookAdapter :
     BaseMultiItemQuickAdapter<RecommendBook, BaseViewHolder>() {
+
+    /**
+     * Values of a type 4 row's type, each naming the section that the toggle opens and closes.
+     */
+    private companion object {
+        //宝典
+        const val MORE_TYPE_BOOK = 1
+        //听课课程
+        const val MORE_TYPE_LECTURE = 2
+        //推荐阅读
+        const val MORE_TYPE_LITERATURE = 3
+    }
+
+    /**
+     * Overflow rows of one section. The two lists differ once a setter replaces the stored rows
+     * while the section is open.
+     */
+    private class MoreSection {
+        /**
+         * Rows that the next expansion inserts.
+         */
+        val stored: MutableList<RecommendBook> = mutableListOf()
+
+        /**
+         * Rows that the last expansion inserted, empty again after a collapse.
+         */
+        var revealed: List<RecommendBook> = emptyList()
+    }
+
     /**
      * Scratch list rebuilt each time a type 8 row is bound by setStudyContent. It is cleared first
      * so sections from an earlier bind do not pile up, then handed to the nested adapter.
@@ -386,38 +416,46 @@
     }
 
     /**
-     * Overflow rows for the type 4 toggle, one list per section: this one for toggle type 1,
-     * moreLectureList for type 2 and moreLiteratureList for type 3.
-     */
-    private val moreBookList: MutableList<RecommendBook> = mutableListOf()
+     * Overflow sections for the type 4 toggle, keyed by the toggle row's type. A toggle whose type
+     * has no entry here never reveals anything.
+     */
+    private val moreSections: Map<Int, MoreSection> = mapOf(
+        MORE_TYPE_BOOK to MoreSection(),
+        MORE_TYPE_LECTURE to MoreSection(),
+        MORE_TYPE_LITERATURE to MoreSection()
+    )
     /**
      * Used only by setStudyContent to collect books past the fourth for the nested adapter; the
      * toggle rows in this adapter never read it.
      */
     private val moreList: MutableList<RecommendBook> = mutableListOf()
-    private val moreLectureList: MutableList<RecommendBook> = mutableListOf()
-    private val moreLiteratureList: MutableList<RecommendBook> = mutableListOf()
 
     /**
      * Each of these setters copies the caller's entries, so later changes to the passed list do
-     * not reach the adapter. Passing null just empties the stored list.
+     * not reach the adapter. Passing null just empties the stored list. Rows that are already
+     * revealed stay until the user collapses them; the new entries show at the next expansion.
      */
     fun setMoreBookList(moreList: MutableList<RecommendBook>?) {
-        moreBookList.clear()
-        if (null != moreList)
-            moreBookList.addAll(moreList)
+        storeMoreRows(MORE_TYPE_BOOK, moreList)
     }
 
     fun setMoreLectureList(moreList: MutableList<RecommendBook>?) {
-        moreLectureList.clear()
-        if (null != moreList)
-            moreLectureList.addAll(moreList)
+        storeMoreRows(MORE_TYPE_LECTURE, moreList)
     }
 
     fun setMoreLiteratureList(moreList: MutableList<RecommendBook>?) {
-        moreLiteratureList.clear()
-        if (null != moreList)
-            moreLiteratureList.addAll(moreList)
+        storeMoreRows(MORE_TYPE_LITERATURE, moreList)
+    }
+
+    /**
+     * Replaces only the stored rows. The revealed rows are left alone, because a later collapse
+     * still has to find them.
+     */
+    private fun storeMoreRows(type: Int, rows: List<RecommendBook>?) {
+        val stored = moreSections.getValue(type).stored
+        stored.clear()
+        if (null != rows)
+            stored.addAll(rows)
     }
 
     /**
@@ -425,79 +463,119 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setOpenAndClose(holder: BaseViewHolder, bookMore: RecommendBook) {
-        holder.setText(R.id.tv_header_title, bookMore.tip)
         val allBooksButton = holder.getView<LinearLayout>(R.id.btn_all_books)
         //展开收起按钮
         holder.setGone(R.id.tv_all_books, false)
         val allBooksImage= holder.getView<ImageView>(R.id.iv_arrow_books)
         allBooksImage.setImageResource(R.mipmap.ic_career_arrow_down_search)
 
-        // The label and arrow angle are set from isAll on every bind. An expanded row shows 收起
-        // with the arrow turned 180 degrees; a collapsed row shows the tip with the arrow upright.
-        if (bookMore.isAll) {
+        showToggleState(holder, bookMore)
+        allBooksButton.setDebouncedClickListener {
+            // The rows are counted again at tap time, since the list may have changed after this
+            // row was bound.
+            val count = revealedRowCount(bookMore)
+            if (count > 0) {
+                collapseSection(bookMore, count)
+            } else {
+                expandSection(bookMore)
+            }
+            showToggleState(holder, bookMore)
+        }
+    }
+
+    /**
+     * An expanded row shows 收起 with the arrow turned 180 degrees; a collapsed row shows the tip
+     * with the arrow upright.
+     */
+    private fun showToggleState(holder: BaseViewHolder, bookMore: RecommendBook) {
+        val image = holder.getView<ImageView>(R.id.iv_arrow_books)
+        if (revealedRowCount(bookMore) > 0) {
             holder.setText(R.id.tv_header_title, "收起")
-            allBooksImage.rotation=180f
+            image.rotation = 180f
         } else {
             holder.setText(R.id.tv_header_title, bookMore.tip)
-            allBooksImage.rotation=0f
-        }
-        allBooksButton.setDebouncedClickListener {
-            val image= holder.getView<ImageView>(R.id.iv_arrow_books)
-            // Collapsing removes each stored overflow item from the adapter data by equality. A
-            // type other than 1, 2 or 3 removes nothing but still flips the flag and the label.
-            if (bookMore.isAll) {
-                when(bookMore.type){
-                    //宝典
-                    1->{
-                        moreBookList.forEach {
-                            remove(it)
-                        }
-                    }
-                    //听课听课
-                    2->{
-                        moreLectureList.forEach {
-                            remove(it)
-                        }
-                    }
-                    //推荐阅读
-                    3->{
-                        moreLiteratureList.forEach {
-                            remove(it)
-                        }
-                    }
-                }
-
-
-                bookMore.isAll = false
-                holder.setText(R.id.tv_header_title, bookMore.tip)
-                image.rotation=0f
-            } else {
-                when(bookMore.type){
-                    //宝典
-                    1->{
-                        // Expanding inserts the stored list at the toggle's own position, which
-                        // pushes the toggle down so it ends up after the revealed items. Example:
-                        // a toggle at position 10 with three stored books puts them at 10 to 12
-                        // and the toggle at 13.
-                        addData(holder.layoutPosition,moreBookList)
-                    }
-                    //听课课程
-                    2->{
-                        addData(holder.layoutPosition,moreLectureList)
-                    }
-                    //推荐阅读
-                    3->{
-                        addData(holder.layoutPosition,moreLiteratureList)
-                    }
-                }
-
-                // The flag lives on the item, so the expanded state survives rebinding of this
-                // row.
-                bookMore.isAll = true
-                holder.setText(R.id.tv_header_title, "收起")
-                image.rotation=180f
-            }
-        }
+            image.rotation = 0f
+        }
+    }
+
+    /**
+     * Position of the toggle in data, or -1 when the row is no longer part of the list.
+     */
+    private fun toggleIndexOf(bookMore: RecommendBook): Int {
+        return data.indexOfFirst { it === bookMore }
+    }
+
+    /**
+     * Number of overflow rows that stand open directly above the toggle; 0 means collapsed.
+     */
+    private fun revealedRowCount(bookMore: RecommendBook): Int {
+        // isAll alone is not enough: the flag lives on the item and outlasts a reload that drops
+        // the revealed rows.
+        if (!bookMore.isAll) {
+            return 0
+        }
+        val section = moreSections[bookMore.type] ?: return 0
+        val toggleIndex = toggleIndexOf(bookMore)
+        // The stored rows count too, so a list that was handed in already expanded can be
+        // collapsed even though this adapter did not insert its rows.
+        return maxOf(
+            countRowsAbove(toggleIndex, section.revealed),
+            countRowsAbove(toggleIndex, section.stored)
+        )
+    }
+
+    /**
+     * Walks up from the toggle while the rows belong to the given list. It never counts more rows
+     * than the list holds, so a visible row that is also an overflow entry is not swallowed.
+     */
+    private fun countRowsAbove(toggleIndex: Int, rows: List<RecommendBook>): Int {
+        var count = 0
+        while (count < rows.size && count < toggleIndex) {
+            val above = data[toggleIndex - count - 1]
+            if (rows.none { it === above }) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 展开
+     */
+    private fun expandSection(bookMore: RecommendBook) {
+        val section = moreSections[bookMore.type] ?: return
+        val toggleIndex = toggleIndexOf(bookMore)
+        // With nothing to reveal the toggle stays collapsed.
+        if (toggleIndex < 0 || section.stored.isEmpty()) {
+            return
+        }
+        // Expanding inserts the stored list at the toggle's own position, which pushes the toggle
+        // down so it ends up after the revealed items. Example: a toggle at position 10 with three
+        // stored books puts them at 10 to 12 and the toggle at 13.
+        val rows = section.stored.toList()
+        addData(toggleIndex, rows)
+        section.revealed = rows
+        bookMore.isAll = true
+    }
+
+    /**
+     * 收起
+     */
+    private fun collapseSection(bookMore: RecommendBook, count: Int) {
+        // The revealed rows end right above the toggle, so they go away as one range and equal
+        // entries elsewhere in the list are not touched.
+        val toggleIndex = toggleIndexOf(bookMore)
+        val start = toggleIndex - count
+        data.subList(start, toggleIndex).clear()
+        moreSections[bookMore.type]?.revealed = emptyList()
+        bookMore.isAll = false
+
+        // Rows below are rebound as well, because some of them derive their look from their
+        // position.
+        val adapterStart = start + headerLayoutCount
+        notifyItemRangeRemoved(adapterStart, count)
+        notifyItemRangeChanged(adapterStart, data.size - start)
     }
 
 
